Following an input pin through wire controls can recurse forever. When two wires feed each other, directly or through a longer loop, and the compatibility checks pass, the search for a pin's real signal sources never ends and the whole export fails with a stack overflow instead of writing the record. Nested wires are also judged against the wrong pin. Below the first level, each wire is checked against the input of the wire before it, not against the pin being resolved. Wire loops should end quietly, and every wire at any depth should be judged against the original input. A wire reached along two paths should give the same result as today.

The static `finalizeInputs` pair turns an input pin into the set of output pins that really drive it. For each output pin connected to the input, it checks whether the attached source is a wire control. If it is not, the pin goes into the result set. If it is a wire, the code first looks at the wire's own input connections. When at least one of them satisfies `pin.isCompatible(conout)`, it recurses into `finalizeInputs(ctrl.getInputPin(), outPins)`. The result is a `LinkedIdentityHashSet`, so pins keep their order of first discovery. `getConnectedPinRecords` and then `renderConnections` rely on that order when they write a list of IDs. The device renderer also calls the one-argument form directly to resolve a nozzle's input.

The recursion has no memory of which wires it has already entered, and nothing in the wire model stops wires from forming a loop. Say a vent's input is connected to wire W1, W1's input is connected to W2's output, and W2's input is connected to W1's output. Today the search sees W1 and checks the vent pin against W2's output. If that passes, it recurses with `pin` set to W1's input. It then sees W2 and checks W1's input against W1's output. If that passes, it recurses into W2's input, finds W1 again, and the cycle repeats until the stack overflows. A self-loop, where a wire's input is connected to its own output, does the same thing in one step. A user can build such a loop by mistake, and a mistake in the model should not bring down the whole render.

The second problem sits in the same lines. The comment on the compatibility check says a wire is followed only if one of its inputs is compatible with "the original pin". The recursive call, however, passes the wire's input pin as the new `pin`. So from the second level down, the check compares a wire's inputs with the input of the wire above it, not with the pin being resolved. Wire inputs probably accept most signals, so in practice this filter probably does little or nothing below the top level. That still needs checking against the `isCompatible` implementations. Take a chain where the vent input connects to W1, W1's input connects to W2, and W2's input connects to a sensor output the vent cannot accept. Today the sensor output can still end up in the set, because the last check compares it with W1's input and not with the vent's input.

My plan is to keep both public signatures as they are and move the walk into a private four-argument method. That method carries the origin pin, the pin currently being walked, the result set and a set of visited wires. The two-argument public method starts the walk with the origin and the current pin both set to the given pin and an empty visited set. The one-argument method stays exactly as it is and delegates to the two-argument one. Every existing caller compiles unchanged and gets the same kind of result.

For the visited set I use a `LinkedIdentityHashSet<IControl>`. The class already uses that type for pins, so I add no new dependency, and identity is the right notion: two distinct wire objects that happen to compare equal must still be followed separately. The wire is added to the set before its inputs are examined, and `add` returning false means the wire is skipped. This ends the loop in the example: W1 enters the set, then W2, and when W1 is reached again the branch stops.

Skipping a revisited wire loses nothing. If the wire was fully walked before, everything behind it is already in `outPins`. If it is still being walked, as in a cycle, its remaining connections will be handled when the enclosing loop resumes. The compatibility check now depends only on the origin and the wire. So a wire that was rejected once would be rejected again, and marking it as visited before the check changes no outcome.

I considered turning the walk into an explicit stack loop instead of recursion. That would also rule out deep non-cyclic chains overflowing, but it makes keeping discovery order awkward. The current depth-first order finishes everything behind one wire before moving on to the next connection. A naive stack reverses or interleaves that order, and this order decides the order of IDs in list fields. Real wire chains are short, and once cycles are cut the recursion depth is bounded by the number of distinct wires. So I keep the recursion.

I also considered a plain depth limit as a guard. It would stop the overflow, but it would cut off legitimate long chains at an arbitrary number, and it would still walk a cycle many times before giving up. A visited set is exact and cheap.

For readability I pull the two tests out into small private helpers. `getWire` returns the wire control behind an output pin, or null for a real source, which replaces the double `instanceof`/cast in the loop condition. `hasCompatibleInput` asks whether any signal feeding a wire can be accepted by the origin pin. The loop body then reads as three early `continue`s and one recursive call.

The cycle example gives a different result afterwards. Today it overflows. With the visited set, the walk collects any real sources attached to W1 or W2, which here means none, and returns an empty set. `renderConnections` then renders the vent record without an input field, as it already does for an input with no sources.

A diamond gives the same result as before. Take an input connected to wires W1 and W2, where both are fed by wire W3, and W3 is fed by sensor outputs A and B. Today W3 is walked twice, and the second walk adds nothing because the identity set already holds A and B. The result is A then B. With the visited set W3 is walked once, and the result is again A then B, in the same order. Non-wire connections at the top level are unaffected. They are still added without any compatibility check, exactly as in the present loop.

The nested-compatibility correction is a change callers can notice. An input that used to pick up a source through two or more layers of wires may now lose it, if that source's signal is not compatible with the input itself. It then gets fewer IDs, or none. I think this is what the existing comment already promises, so the comments only need light edits. The header above `finalizeInputs` should say that the walk follows each wire at most once and judges wires against the starting pin. The comment above `getConnectedPinRecords` should say that sources reached through wires count too. The comment about a wire being dropped when none of its inputs is compatible with the original pin becomes accurate and moves into the private method unchanged.

Tests should pin down four cases. A two-wire loop and a one-wire self-loop must both return without error and yield only the real sources hanging off them. A diamond through a shared wire must keep first-discovery order. A two-level chain ending in a source incompatible with the original input must drop that source. A chain of plain wires ending in a compatible sensor must still resolve to that sensor's output pin.

@@ -233,7 +233,8 @@
 		return new ArrayList<>(recIDs);
 	}
 
-	// retrieves a list of CTRLs/DEVCs connected to the provided pin.
+	// retrieves a list of CTRLs/DEVCs connected to the provided pin, directly or
+	// through any number of wire controls.
 	private List<OutputRetrieval> getConnectedPinRecords (IInPin pin) {
 		Set<IOutPin> outPins = finalizeInputs(pin);
 		List<OutputRetrieval> outRecs = new ArrayList<>(outPins.size());
@@ -249,9 +250,12 @@
 		return outRecs;
 	}
 
-	// Recursive method which follows a connected IOutPin, built
-	// to correct for *nesting*, ie. a situation when an input uses
-	// a wire control, which in turn uses another control.
+	// Follows the IOutPins connected to an input through any wire controls,
+	// built to correct for *nesting*, ie. a situation when an input uses
+	// a wire control, which in turn uses another control. Every wire is
+	// followed at most once, so wires that feed each other in a loop end
+	// the search instead of recursing forever, and every wire is judged
+	// against the input pin the search started from.
 	public static Set<IOutPin> finalizeInputs (IInPin pin) {
 		// An identity set keeps insertion order and treats equal-but-distinct pin objects as
 		// separate entries.
@@ -261,33 +265,73 @@
 	}
 
 	public static void finalizeInputs (IInPin pin, Set<IOutPin> outPins) {
-		// exit condition for recursion:
-		// not a wire or not compatible
-		Collection<IOutPin> pinConnections = pin.getConnections();
-		for (IOutPin out : pinConnections) {
+		// the pin the search starts from is the one every wire is judged against,
+		// however deeply the wires are nested.
+		Set<IControl> visitedWires = new LinkedIdentityHashSet<>();
+		finalizeInputs(pin, pin, outPins, visitedWires);
+	}
+
+	/**
+	 * Walks the connections of one input pin, following wire controls into
+	 * their own inputs.
+	 * 
+	 * @param origin
+	 *            the input pin the search started from. Wires are only
+	 *            followed if one of their inputs is compatible with it.
+	 * @param pin
+	 *            the input pin whose connections are walked now; either the
+	 *            origin or the input pin of a wire reached from it.
+	 * @param outPins
+	 *            receives every non-wire output pin found, in order of
+	 *            discovery.
+	 * @param visitedWires
+	 *            the wire controls already followed. A wire found here is
+	 *            skipped, which ends loops between wires and keeps a wire
+	 *            reached along several paths from being walked twice.
+	 */
+	private static void finalizeInputs (IInPin origin, IInPin pin, 
+		Set<IOutPin> outPins, Set<IControl> visitedWires) {
+		for (IOutPin out : pin.getConnections()) {
+			IControl wire = getWire(out);
 			// Anything that is not a wire control is a real source and ends this branch of the
-			// recursion.
-			if (!(out.getAttachedSource() instanceof IControl) || !((IControl)out.getAttachedSource()).isWire()) {
+			// search.
+			if (wire == null) {
 				outPins.add(out);
 				continue;
 			}
-			IControl ctrl = (IControl)out.getAttachedSource();
-			boolean continueFinalizing = false;
-			Collection<IOutPin> connections = ctrl.getInputPin().getConnections();
-			for (IOutPin conout : connections) {
-				// A wire is only followed if at least one of its own inputs is compatible with the
-				// original pin; otherwise the wire and everything behind it are dropped.
-				if (pin.isCompatible(conout)) {
-					continueFinalizing = true;
-					break;
-				}
-			}
-			if (!continueFinalizing) {
+			// a wire is visited at most once. Skipping it the second time loses nothing,
+			// since everything behind it is collected by its first visit.
+			if (!visitedWires.add(wire)) {
 				continue;
 			}
-			// recursion
-			finalizeInputs(ctrl.getInputPin(), outPins);
-		}
+			// A wire is only followed if at least one of its own inputs is compatible with the
+			// original pin; otherwise the wire and everything behind it are dropped.
+			if (!hasCompatibleInput(origin, wire)) {
+				continue;
+			}
+			finalizeInputs(origin, wire.getInputPin(), outPins, visitedWires);
+		}
+	}
+
+	// Returns the wire control driving the given output pin, or null if the pin
+	// belongs to anything else, which makes it a real signal source.
+	private static IControl getWire (IOutPin out) {
+		ISignalSource src = out.getAttachedSource();
+		if (src instanceof IControl && ((IControl)src).isWire()) {
+			return (IControl)src;
+		}
+		return null;
+	}
+
+	// Whether at least one signal feeding the given wire can be accepted by the
+	// original input pin.
+	private static boolean hasCompatibleInput (IInPin origin, IControl wire) {
+		for (IOutPin conout : wire.getInputPin().getConnections()) {
+			if (origin.isCompatible(conout)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// controls how to generate the ID name in FDS for control names.
